When setLastReadDate is given a text that is not a date time, the record takes the text but keeps its earlier lastReadDate_millis, so one row can name two different read times. History is ordered by the millis while other code reads the text, so the two can disagree about the same book.

Text and millis must always belong together. A readable date replaces both, null clears both to null and 0, and any other text leaves both as they were. Callers will notice that the getters no longer return a rejected text. The date format and columns stay as they are.

The record holds its last read time twice, as the text lastReadDate and as the number lastReadDate_millis, and the comment on the number says that ReadRecordDao orders and reads history by it. Two columns for one fact are only useful while they agree. The opening comment claims that setLastReadDate keeps them in step, but the comment on the setter itself admits that the text is stored whatever it holds.

The cause is the order of work in setLastReadDate. It assigns the text first and only then asks kit.DateUtil2.getMillonsByDateStr for the millis. If that call throws IllegalArgumentException, the catch block does nothing, and by then the text has already changed. The millis still describe the previous date, and nothing in the row shows that the two have parted.

Take a record holding "2024-03-01 08:00:00", which is 1709280000000 millis if the conversion works in UTC. Someone then passes "unknown", and I assume the helper rejects it with IllegalArgumentException, as the catch expects. Under the present lines the text becomes "unknown" while the millis stay at 1709280000000. History still places the book on the first of March, yet getLastReadDate and getReadDate both answer "unknown".

This matters because both forms have readers. BookSortTask takes its date string from getReadDate, and ReadRecordDao takes the text through getLastReadDate. A shelf sorted on the text and a history sorted on the millis can therefore put the same book in different places. What the sort does with a string that it cannot read still has to be checked, but handing it one from a record that knew a proper date is wrong in any case.

There are two ways to bring the pair back together when the text is unusable. One is to store the text and set the millis to 0; the other is to refuse the text and keep the earlier pair. Zeroing agrees with itself, but it throws away a read time that was good and probably sends the book to the far end of the history because of one malformed string.

I prefer to refuse the text. The comment inside the catch block already says that the order keeps the last one, so the intent is that a bad string must not move the book. Keeping the text as well completes that intent. With the example above, the record still says "2024-03-01 08:00:00" and 1709280000000 after "unknown" arrives, and both getters return the date that the history uses.

Null needs its own answer, because it is not a malformed date but the absence of one. The comment on create says that the dates start as null and 0, so passing null should lead back to exactly that. Today the text becomes null at once, and what happens to the millis depends on how the helper treats null, which still has to be checked. It might throw something that the catch does not cover, after the text has already been overwritten.

So I handle null before calling the helper, and clear both columns to null and 0. A record that held "2024-03-01 08:00:00" and receives null then looks undated in both forms, with no old number left behind to rank it. An empty string gets no such treatment: it goes to the helper like any other text, and if it is rejected the earlier pair stays.

For a readable date nothing changes in the result. Passing "2024-03-05 09:30:00" stores that text together with its millis, now as before. The only difference is the order: I compute the millis into a local variable and write the fields once the value is known. If the helper ever throws an exception of another kind, it still reaches the caller, but the record is no longer left half updated on the way.

I put the two assignments into a small private method, storeReadTime, so that the setter has one way to write the pair and cannot write half of it. The pattern moves into a constant, READ_DATE_PATTERN, with the same value, because the field comments and the setter all refer to it and should not each spell it out. It is static and has no DatabaseField annotation, so it adds no column, and serialVersionUID is fixed at 1L, so serialized records are not affected.

I keep the setter void and silent. Throwing on a bad text would turn something that callers get away with today into a failure, possibly in the middle of taking over progress from the server. Returning a boolean would change the signature that compiled callers link against. The one visible difference is that a rejected text does not come back from the getters. On a record that never had a date this means null, which callers probably meet already, since a freshly created record has no date.

Rows that were saved earlier may still carry an unreadable text beside older millis. I do not try to mend them on reading, because getters that quietly rewrite state would be a surprise, and the text alone cannot supply the right date. The next readable date or a null replaces both columns, so such a row heals with ordinary use. The field comment should say so, otherwise someone will trust the rule for old data too.

Several comments become false or incomplete and have to move with the behaviour. The setter's own comment says the opposite of the new rule, and the field comment should explain the link between the two columns. The opening comment should spell out what in step means for null and for a bad text. The getters can then state that null stands for an unknown read time.

A test should pin the three cases through the setter. After a good date and then "unknown", both getters should return the good date, and the stored millis should equal the value that the helper gives for it. After a good date and then null, the text should be null and the millis 0. Two good dates in a row should leave the second one in both columns. The millis have no accessor beside the text getters here, so the test probably has to read the column through the database or by reflection.

@@ -3,8 +3,9 @@
  * fields that are neither stored in the table nor serialized. Many setters and getters are aliases
  * that read or write the same few fields: setChapter, setParagraphIndex and setReadPercent change
  * exactly what setChapterIndex, setStartShowable and setTotalPercent change. setLastReadDate keeps
- * the text date and its millisecond column in step. copy gives an independent record because every
- * field is a primitive or an immutable String.
+ * the text date and its millisecond column in step: a readable date replaces both, null clears
+ * both, and a text that is not a date time changes neither. copy gives an independent record
+ * because every field is a primitive or an immutable String.
  */
 package com.pelverix.core;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one form in which a last read time is accepted and stored as text. Rows already saved
+     * hold their dates in it, so it has to stay as it is.
+     */
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key (id = true), so a book has at most one row, and id-based calls such as
      * queryForId find the record by the book's id.
      */
@@ -81,13 +88,18 @@
     private float perInChapter;
 
     /**
-     * Text form of the last read time, parsed with the pattern yyyy-MM-dd HH:mm:ss in
-     * setLastReadDate.
+     * Text form of the last read time, in READ_DATE_PATTERN, or null while no read time is known.
+     * setLastReadDate writes it only together with lastReadDate_millis. A row saved before that
+     * rule may still hold a text that is not a date time; the next readable date, or null,
+     * replaces both columns.
      */
     @DatabaseField
     private String lastReadDate;
 
-    /** lastReadDate in millis: ReadRecordDao orders and reads history by this column. */
+    /**
+     * lastReadDate in millis, or 0 while no read time is known: ReadRecordDao orders and reads
+     * history by this column, so it must name the same time as the text.
+     */
     @DatabaseField
     private long lastReadDate_millis;
 
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Sets only the id; chapter, offsets and percents stay 0 and the dates stay null and 0.
+     * Sets only the id; chapter, offsets and percents stay 0 and the dates stay null and 0, which
+     * together mean that no read time is known. setLastReadDate(null) leads back to that state
+     * of the dates.
      */
     public static ReadRecord create(String bookId) {
         ReadRecord record = new ReadRecord();
@@ -345,27 +359,49 @@
         this.perInChapter = percent;
     }
 
+    /**
+     * The last read time as text, or null while none is known. A text that setLastReadDate
+     * rejected is never returned here; the date held before it is.
+     */
     public String getLastReadDate() {
         return lastReadDate;
     }
 
     /**
-     * The text is stored whatever it holds; the millis column changes only when the text parses
-     * with the pattern below.
+     * Takes a new read time for the text and the millis column together. A text that parses with
+     * READ_DATE_PATTERN replaces both. Null clears both, so the record counts as undated. Any
+     * other text is no read time and changes neither, so the record keeps the date it had and
+     * with it its place in the history.
      */
     public void setLastReadDate(String lastReadDate) {
-        this.lastReadDate = lastReadDate;
+        if (lastReadDate == null) {
+            storeReadTime(null, 0L);
+            return;
+        }
+        long millis;
         try {
-            // When parsing throws IllegalArgumentException, lastReadDate_millis keeps its earlier
-            // value, so the text and the millis can then name different times.
-            this.lastReadDate_millis = kit.DateUtil2.getMillonsByDateStr(lastReadDate, "yyyy-MM-dd HH:mm:ss");
+            // Parsed before any field is written, so a failure cannot leave half a read time.
+            millis = kit.DateUtil2.getMillonsByDateStr(lastReadDate, READ_DATE_PATTERN);
         } catch (IllegalArgumentException e) {
-            // not a date time: the order keeps the last one
+            // not a date time: the text and the order both keep the last one
+            return;
         }
-    }
-
-    /**
-     * Returns lastReadDate, the same as getLastReadDate.
+        storeReadTime(lastReadDate, millis);
+    }
+
+    /**
+     * Writes both forms of the read time. Setters go through here and never assign one of the
+     * two fields alone; the caller makes sure that text and millis name the same time.
+     */
+    private void storeReadTime(String text, long millis) {
+        this.lastReadDate = text;
+        this.lastReadDate_millis = millis;
+    }
+
+    /**
+     * Returns lastReadDate, the same as getLastReadDate: null while no read time is known, and
+     * otherwise the date that setLastReadDate last accepted, so sorting by this text and sorting
+     * by the millis column rest on the same read time.
      */
     public String getReadDate() {
         return lastReadDate;
